Every call to showInterstitialAd shows an interstitial whenever one has finished loading. A screen that calls it on each visit or button press can therefore put full-screen ads in front of the user back to back. Nothing lets the app space them out or limit how many appear in one run. We need an optional frequency cap with two limits: a minimum time between interstitials and a maximum number per process. Both should be set once from shared code. With neither set, behaviour must stay exactly as it is today.

Today showInterstitialAd has one condition. If interstitial is not null and interstitial.isLoaded() is true, it calls show(). Otherwise it does nothing and queues nothing, as its comment says. No time or count is involved. Two calls a second apart each show an ad if one is loaded, and twenty calls in a session can show twenty ads. The only brake is the SDK's load state, and that has nothing to do with pacing the user's experience.

The class already holds the process-wide state the screens share. The header describes it as static, unsynchronized and never reset on its own. A frequency cap is that same kind of state: the time of the last interstitial and a running count. Putting it here means every screen that calls showInterstitialAd gets the same pacing without knowing about it. That matters because the calling screens don't coordinate with each other. Splash is one caller, and other screens probably call it too.

I want two independent limits. interstitialMinIntervalMillis is the smallest gap after a shown interstitial before another may appear. interstitialMaxShows is the most interstitials showInterstitialAd shows in the life of the process. Both default to 0, and zero or less means the limit is off. That keeps the current behaviour for every existing caller until someone opts in. I'm making them public static fields, like adsUrl and the ad unit ids, so they can be set from shared setup code and from tests the same way the Splash test already assigns AdManager.adsUrl.

The running state stays private: lastInterstitialShownAt, starting at -1 to mean "never shown", and interstitialShowCount, starting at 0. The check lives in a public isInterstitialAllowedByCap so a screen can ask before, say, showing a "loading ad" hint. It first refuses when a positive max is set and the count has reached it. It then refuses when a positive interval is set, something has been shown, and the elapsed time is still below the interval. Otherwise it allows. It deliberately ignores whether an ad has loaded. The loaded check stays in showInterstitialAd, where it is now.

For the clock I'm using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the elapsed time negative and block ads for a long time, and a forward jump would defeat the gap. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time since the last ad" means to a user. It needs an import of android.os.SystemClock. That is platform API, like the ConnectivityManager this class already uses.

The order inside showInterstitialAd matters. The cap check comes after isLoaded, and the show is recorded only after show() is called. A call made while nothing has loaded then consumes neither the count nor the interval. Otherwise a screen that calls early, before loading finishes, could use up the session's allowance without the user seeing anything. Recording goes through a public recordInterstitialShown. Splash also calls AdManager.interstitial.show() directly in one place, and that bypasses showInterstitialAd. Such direct shows are not counted by the cap unless the caller also calls recordInterstitialShown. Whether Splash should do that is a decision for that screen, so I leave it alone here and document the method for that use.

A resetInterstitialCap clears the count and the last-shown time but leaves the two limits as set. Without it, a test has no way to start each case from a clean state, because nothing in this class resets itself. An app could also use it to start a fresh allowance at some logical boundary. initInterstitial does not touch the cap. Replacing the ad objects is about loading, not about how recently the user saw an ad. I'm adding a sentence to its javadoc so nobody assumes a new InterstitialAd starts the pacing over.

Here is an example with interstitialMinIntervalMillis set to 30000. Say an ad is shown through showInterstitialAd when elapsedRealtime reads 100000, and another ad is loaded by the time a screen calls again at 110000. Today that second call shows the ad. With the cap, elapsed is 10000, which is below 30000, so nothing is shown and nothing is recorded. A call at 130000 gives an elapsed time of exactly 30000. That is not below the interval, so the ad is shown and the last-shown time moves to 130000.

A second example sets interstitialMaxShows to 2 and leaves the interval at 0. The first two calls with a loaded ad show it and push the count to 1 and then 2. The third call finds the count equal to the max and shows nothing, where today it would show a third ad. After resetInterstitialCap the count is 0 again and the next loaded ad is shown.

There are a few edge cases. A negative interval or max is treated as off, the same as zero, so a mistaken negative value can't block ads forever. The limits are read on every call, so changing them mid-session takes effect at the next check. A newly tightened interval is measured from the ad already recorded. Like everything else here, the state is not synchronized. That matches the header's warning and the fact that showInterstitialAd runs from UI code. I'm also updating the header comment to say the cap exists and is off by default, and updating the comment inside showInterstitialAd, whose "no ad has finished loading" explanation would otherwise be incomplete.

Tests should pin several things down. First, with both limits at 0, showInterstitialAd behaves as before and isInterstitialAllowedByCap always returns true. Second, the max-shows count blocks the call after the limit and only counts recorded shows. Third, the interval compares with strict less-than, so exactly the interval is allowed. Fourth, resetInterstitialCap restores a clean state without changing the limits. Fifth, a call made while nothing is loaded records nothing. Each case should call resetInterstitialCap first and put the limits back afterwards, since the state is static and carries over between tests.

@@ -3,7 +3,9 @@
  * list of saved image paths and three arrays of drawable ids, plus helpers for interstitial and
  * banner ads, a connectivity check and a folder scan. Nothing here is synchronized and nothing
  * resets itself, so each value lasts until some code overwrites or clears it. initInterstitial
- * must run before showInterstitialAd can show anything.
+ * must run before showInterstitialAd can show anything. showInterstitialAd also honours an
+ * optional frequency cap (a minimum gap between interstitials and a most-per-process count);
+ * both limits are off by default.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -71,7 +74,21 @@
     public static com.facebook.ads.InterstitialAd facebookInterstitial;
 
     /**
+     * Smallest time, in milliseconds, that must pass after an interstitial is shown through
+     * showInterstitialAd before that method shows another. Zero or less turns the gap off.
+     */
+    public static long interstitialMinIntervalMillis = 0;
+    /**
+     * Most interstitials that showInterstitialAd shows in the life of the process. Zero or less
+     * means no limit.
+     */
+    public static int interstitialMaxShows = 0;
+    private static long lastInterstitialShownAt = -1;
+    private static int interstitialShowCount = 0;
+
+    /**
      * Starts loading the interstitials for this screen; Splash destroys the Facebook one.
+     * Replacing the ads does not reset the frequency cap.
      */
     public static void initInterstitial(Activity activity, String adUnitId) {
         interstitial = new InterstitialAd(activity);
@@ -84,11 +101,47 @@
     }
 
     public static void showInterstitialAd(Activity activity) {
-        // When no ad has finished loading, nothing is shown and nothing is queued; only a later
-        // call can show it.
-        if (interstitial != null && interstitial.isLoaded()) {
+        // When no ad has finished loading, or the frequency cap forbids it, nothing is shown and
+        // nothing is queued; only a later call can show it.
+        if (interstitial != null && interstitial.isLoaded() && isInterstitialAllowedByCap()) {
             interstitial.show();
+            recordInterstitialShown();
         }
+    }
+
+    /**
+     * Whether the frequency cap lets an interstitial be shown now. It does not look at whether an
+     * ad has loaded.
+     */
+    public static boolean isInterstitialAllowedByCap() {
+        if (interstitialMaxShows > 0 && interstitialShowCount >= interstitialMaxShows) {
+            return false;
+        }
+        if (interstitialMinIntervalMillis > 0 && lastInterstitialShownAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+            if (elapsed < interstitialMinIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts an interstitial towards the cap. showInterstitialAd calls this itself; code that
+     * calls show() on interstitial directly can call it so the cap still sees that ad.
+     */
+    public static void recordInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialShowCount++;
+    }
+
+    /**
+     * Forgets every interstitial counted so far, so the cap starts again from nothing. The limits
+     * themselves stay as set.
+     */
+    public static void resetInterstitialCap() {
+        lastInterstitialShownAt = -1;
+        interstitialShowCount = 0;
     }
 
     public static void showBannerAd(Activity activity, RelativeLayout container) {
